Keep the shipping address list correct when requests overlap. Today each load publishes its result whenever it arrives, so a slow response requested before a delete can overwrite the refreshed list and bring the deleted address back. Address writes can also run at the same time, so two quick changes of the default address may reach the server in either order. The result of the most recently started load should decide the list and page status, and writes should be carried out one at a time, in the order requested. Success events and reload behaviour should stay as they are.

Every public function in this view model starts its own coroutine through launch, and nothing relates one coroutine to another. loadList calls MineRepository.getShippingAddressList() and, as soon as the call returns, replaces addresses and pageStatus in _uiState. The four write functions call MineRepository directly and then set their event. Each of these is correct when it runs alone. The trouble starts when two of them are in progress together, because the outcome then depends on network timing and not on what the user did last.

The clearest case is a load that overlaps a delete. Suppose the first load is slow and its response holds addresses 1, 2 and 3. Meanwhile deleteAddress(2) succeeds, and its own loadList returns 1 and 3. If the first response arrives last, the present code stores 1, 2 and 3 with PageStatus.CONTENT, so the deleted address is back on screen until something loads again. The catch branch has the same weakness: a late failure of the first load sets PageStatus.ERROR over a list that has just been refreshed successfully.

I solve this by numbering the loads. loadList increments latestLoad before it launches and keeps the number in request. When the repository call returns or throws, the coroutine compares request with latestLoad and leaves without touching _uiState if they differ. In the example, the first load has number 1 and the reload after the delete has number 2. The late response finds 1 against 2 and is dropped, so the list stays at 1 and 3.

Cancelling the previous load would be the other obvious approach, but it fits this code badly. loadList catches Exception, and that includes the CancellationException thrown into a cancelled suspending call. A cancelled load would therefore enter the catch branch and write EMPTY or ERROR, unless that branch also learned to tell cancellation apart. It would also rely on launch returning a Job, which I would have to check in BaseViewModel. A counter needs neither.

Numbering has one cost, which I accept. If two loads overlap, and the older one succeeds while the newer one fails, the older list is no longer used. With no addresses held yet, the page then shows EMPTY, whereas today it could show the older list with ERROR. Keeping the older list would mean showing data that may predate a write, which is exactly the problem here. The newest load always reaches either the success or the failure branch, so the page still gets a final status from it.

Writes need a different rule, because none of them may be dropped. If updateDefaultAddress is called for address 5 and then for address 7, both requests send 1 as the last argument, and today they can be in flight together. If the request for 5 is processed last, it probably ends up as the default although the user chose 7. With the new code, the request for 7 starts only after the one for 5 has finished, so 7 is the last one the server handles. I use a coroutine Mutex for this, since it suspends the waiting coroutine without blocking a thread and serves waiters in first-come order.

All four write functions repeat the same sequence of call, event and optional reload, so I move that sequence into one private function, submitWrite. It takes the event to signal, whether to reload, and the repository call itself. Delete and the default-address update pass reloadAfter = true, while addAddress and updateAddress pass false and so still leave the list alone. The public signatures and their default arguments do not change. The event is still set before the reload begins, and saveSuccess still covers both adding and updating.

Only the repository call runs while the mutex is held. The event and the reload come after withLock returns, so a slow refresh does not hold up the next write. If a write throws, withLock releases the mutex, the exception reaches launch as it does now, no event is set, and the next waiting write proceeds. A caller can notice one new effect: a slow write delays the writes requested after it, including those for other addresses.

Two assumptions deserve a check. latestLoad is a plain Int, which is safe only if it is used on a single thread. The launch blocks already assign value on the events, and LiveData allows that only on the main thread, so this very probably holds. Also, the ordering applies within one view model instance. GxtMallExchangeDialog shares its instance through activityViewModels, but AddShippingAddressActivity probably has its own, so writes made from separate screens are not ordered against each other.

Tests should control when each repository call completes. One should finish two loads in reverse order and expect the second list to remain, and then repeat this with the first load failing late and expect CONTENT to survive. Another should request two default updates and assert that the second call does not begin until the first completes, including when the first throws. A last one should confirm that addAddress sets saveSuccess without requesting the list. The LOADING check at the top of loadList only writes back the value it has just read, so I leave it as a separate matter.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ShippingAddressViewModel : BaseViewModel() {
 
@@ -30,16 +32,31 @@
      */
     val saveSuccess = SingleLiveEvent<Unit>()
 
+    /**
+     * Held while a write is in progress. Waiting writes get it in the order they asked for it.
+     */
+    private val writeMutex = Mutex()
+    /**
+     * Number of the most recently started load; a load with a lower number is out of date. Only
+     * used on the main thread, like the events above.
+     */
+    private var latestLoad = 0
+
     fun loadList() {
+        val request = ++latestLoad
         launch(false) {
             if (_uiState.value.pageStatus == PageStatus.LOADING) {
                 _uiState.update { it.copy(pageStatus = PageStatus.LOADING) }
             }
             try {
                 val list = MineRepository.getShippingAddressList()
+                // A newer load has started since, so this list may predate the latest write.
+                if (request != latestLoad) return@launch
                 // The whole list is replaced: zero items gives EMPTY, one or more gives CONTENT.
                 _uiState.update { it.copy(pageStatus = if (list.isEmpty()) PageStatus.EMPTY else PageStatus.CONTENT, addresses = list) }
             } catch (e: Exception) {
+                // The newer load sets the status, so an outdated failure is ignored.
+                if (request != latestLoad) return@launch
                 // 加载失败时保留已有列表，仅在没有数据时显示空状态
                 _uiState.update { s ->
                     val status = if (s.addresses.isEmpty()) PageStatus.EMPTY else PageStatus.ERROR
@@ -51,39 +68,47 @@
         }
     }
 
+    /**
+     * Runs one write after the writes requested before it have finished, then signals success and,
+     * if reloadAfter is set, reloads the list. A write that throws signals nothing and releases
+     * the mutex, so the next one still runs.
+     */
+    private fun submitWrite(success: SingleLiveEvent<Unit>, reloadAfter: Boolean, write: suspend () -> Unit) {
+        launch {
+            writeMutex.withLock { write() }
+            // The event is set before loadList starts, so it does not wait for the refreshed list.
+            success.value = Unit
+            if (reloadAfter) {
+                loadList()
+            }
+        }
+    }
+
     fun deleteAddress(id: Int) {
-        launch {
+        submitWrite(deleteSuccess, reloadAfter = true) {
             MineRepository.deleteShippingAddress(id)
-            // The event is set before loadList starts, so it does not wait for the refreshed list.
-            deleteSuccess.value = Unit
-            loadList()
         }
     }
 
     fun updateDefaultAddress(id: Int, name: String, phone: String, province: String, city: String, district: String, detailAddress: String) {
-        launch {
+        submitWrite(updateSuccess, reloadAfter = true) {
             // 带上 isDefault=1，使修改后的地址成为新的默认地址
             MineRepository.updateShippingAddress(id, name, phone, province, city, district, detailAddress, 1)
-            updateSuccess.value = Unit
-            loadList()
         }
     }
 
     fun addAddress(name: String, phone: String, province: String, city: String, district: String, detailAddress: String, isDefault: Int = 1) {
-        launch {
+        // There is no reload here, so the list keeps its old contents until loadList runs again.
+        submitWrite(saveSuccess, reloadAfter = false) {
             MineRepository.addShippingAddress(name, phone, province, city, district, detailAddress, isDefault)
-            // There is no reload here, so the list keeps its old contents until loadList runs
-            // again.
-            saveSuccess.value = Unit
         }
     }
 
     fun updateAddress(id: Int, name: String, phone: String, province: String, city: String, district: String, detailAddress: String, isDefault: Int = 1) {
-        launch {
-            MineRepository.updateShippingAddress(id, name, phone, province, city, district, detailAddress, isDefault)
+        submitWrite(saveSuccess, reloadAfter = false) {
             // Passes the caller's isDefault through, unlike updateDefaultAddress, which always
             // sends 1.
-            saveSuccess.value = Unit
+            MineRepository.updateShippingAddress(id, name, phone, province, city, district, detailAddress, isDefault)
         }
     }
 }
